When the conversion to MP4 goes wrong, the caller cannot tell. onFinish runs in the same way whether the clip is complete, cut short because a side file could not be written, or missing because the MP4 step threw. A screen can therefore announce a clip that does not exist or does not play.

Let the caller learn on the main thread, before onFinish, that the conversion failed and with which exception. onFinish must keep running as it does today. A half-written MP4 must not stay on disk, and errors caused by cancelling must not count as failures.

The only signal a caller gets from this class at the end is onFinish, a function with no parameters. Its own comment says that it runs whether or not writeMp4 succeeded, because writeMp4 swallows its own exceptions. So the end of the work is announced, but its outcome is not, and the caller has no member to ask about it either.

There are three places where a failure disappears. The catch at the end of writeMp4 has an empty body. The video writer catches InterruptedIOException and IOException, passes them to err and sets videoWriterIsEnd in its finally block. The audio writer does the same with IOException and audioWriterIsEnd. In both workers the flag looks the same after a failure as after a normal end, so nothing later can notice the difference.

Take a recording whose video arrives as three frames of 4000 bytes, and suppose the storage is full when the second frame is written. Today the IOException goes to err, videoWriterIsEnd becomes true, and the side file stays at roughly the first frame. onStreamEnd then probably goes on to writeMp4, which works with what is there, and onFinish is posted. With the new code the same IOException is also stored, and the caller receives it just before onFinish.

The second example is a failure in the MP4 step itself. Suppose writeContainer throws after 1,000,000 bytes have reached the output. Today fc.close() is skipped, because it stands after the call that threw, and the empty catch hides the exception. A file of 1,000,000 bytes remains under the name the caller asked for, and onFinish runs. With the new code the stream is closed, the partial file is deleted, and the exception is handed over.

I want a separate callback, onError, that takes the exception. Giving onFinish a parameter would be more direct, but its type is public, and an existing assignment that treats it as a function without arguments could stop compiling. Skipping onFinish on failure is also wrong, because a caller may rely on it to close a progress dialog. A new callback with an empty default leaves every existing caller with what it gets today.

Both callbacks go to the main thread in one posted function, which calls onError first if there is a failure and then onFinish. Two separate posts would probably keep their order too, but one function makes the order plain and does not depend on how ToolsThreads.main queues its work. The present code reads onFinish at the moment of posting, so I read both callbacks into local values at that moment as well.

Only one exception is reported, and it is the first. If the video writer fails and writeMp4 then fails because the side file is incomplete, the second exception is most likely a consequence, and the storage error is the useful one. A small recordFailure function keeps this rule in one place. It is synchronized because both workers and the finishing thread may call it, and two of them could otherwise both find the field empty.

Cancelling needs care. stopAndRelease can be called at any point, and a worker that is in the middle of a write then gets an IOException from a stream that was closed on purpose. recordFailure therefore ignores everything that arrives once stoped is set. The success path also calls stopAndRelease, but only after writeMp4 has returned, so a failure in the MP4 step is already stored by then.

There is a narrower case in the workers. Once a writer has set its end flag, the finishing thread may close the stream while stoped is still false. If that writer then tries to write something late, the exception says nothing about the frames it had to deliver before. So each catch records the exception only while its own end flag is still false. In a real failure that holds, because the finally block sets the flag after the catch has run.

I do not stop the MP4 step when a worker has failed. Today a video side file that was cut short can still become a shorter clip, and that clip may be worth keeping for the user. Skipping writeMp4 would take it away from callers who have it now. The comment on onError has to say this clearly: an error does not always mean that there is no file, and the clip may merely be shorter than the recording.

Deleting the output is safe only after it has been opened. Opening a FileOutputStream empties the file, so whatever was there before is already lost and the partial MP4 has no value. If the opening itself fails, an older file may still be intact under that name. For this reason the stream is created outside the inner try. An exception from the constructor, or from parsing the raw video earlier, reaches the outer catch without any deletion.

For closing I use the standard use function on the stream instead of the explicit channel close. It closes the stream on both paths, and an exception from closing after a successful write also counts as a failure. Closing before the deletion matters as well, because some file systems refuse to delete a file that is still open. writeMp4 still lets no Exception out, so anyone who calls this public function directly sees the same contract.

Several comments become false and have to change with the code: the one on onFinish, which explains itself through the swallowed exceptions, the one in writeMp4 about the exception being swallowed, and the summary at the top, which mentions only onFinish. The SD card screen and its test create the writer from a single file and call onNewData, onStreamEnd and stopAndRelease. The constructor and these three signatures stay as they are, so those calls compile unchanged. The screen will probably want to set onError to show a message, but that is a separate step.

Tests should pin down the order and the number of calls. A writer whose raw video cannot be parsed should give exactly one onError followed by one onFinish, and a file that existed before should still be there with its content. A good recording should give onFinish alone. An output path that cannot be opened, such as a directory with the same name, is an easy way to make writeMp4 fail after valid input, and that directory must survive. A writer cancelled before the stream ends should report no error, even if a worker was writing at that moment.

@@ -4,7 +4,8 @@
  * file. G.711 audio frames are decoded to PCM, scaled and encoded by a lazily created AAC encoder,
  * and a second thread writes its output with ADTS headers to another side file. onStreamEnd waits
  * for these workers, muxes both side files into file, deletes them and posts onFinish to the main
- * thread. stopAndRelease can cancel the whole process at any point.
+ * thread, preceded by onError if a side file or the MP4 could not be written completely.
+ * stopAndRelease can cancel the whole process at any point.
  */
 package ru.brinetia.intercom.controllers.api.sdk.sd_card
 
@@ -30,10 +31,20 @@
 class MP6_to_MP4_Writer(val file: File) {
 
     /**
-     * Runs on the main thread after the MP4 step, whether or not writeMp4 succeeded, since
-     * writeMp4 swallows its own exceptions.
+     * Runs on the main thread after the MP4 step, whether or not the MP4 was built. If something
+     * failed, onError runs first.
      */
     var onFinish = { }
+
+    /**
+     * Runs on the main thread right before onFinish, at most once, and receives the first exception
+     * that kept a raw file or the MP4 from being written completely.
+     *
+     * If only a raw file was cut short, file can still hold a playable MP4 that is shorter than the
+     * recording. If writing the MP4 itself failed, the half-written file is deleted. Exceptions
+     * that follow a call of stopAndRelease are not reported.
+     */
+    var onError: (Exception) -> Unit = { }
 
     private val decoder = MP6_Decoder()
 
@@ -63,6 +74,13 @@
     private var audioEncoderIsEnd = false
     private var audioWriterIsEnd = false
     private var audioEncoderIsStopped = false
+
+    /**
+     * The first failure of a writer thread or of writeMp4, null while nothing has failed. It is
+     * set only by recordFailure and read by postResult.
+     */
+    @Volatile
+    private var failure: Exception? = null
 
     init {
         decoder.onVideoFrame = { parseVideoFrame(it) }
@@ -117,9 +135,37 @@
             writeMp4()
             stopAndRelease()
 
-            ToolsThreads.main(onFinish)
-        }
-
+            postResult()
+        }
+
+    }
+
+    /**
+     * Posts the outcome to the main thread. Both callbacks run in one posted function, so onError
+     * always comes before onFinish.
+     */
+    private fun postResult() {
+        val error = failure
+        val report = onError
+        val finish = onFinish
+        val result = {
+            if (error != null) report(error)
+            finish()
+        }
+        ToolsThreads.main(result)
+    }
+
+    /**
+     * Keeps the first failure for onError. Later ones are mostly consequences of it and are
+     * dropped. Synchronized because the writer threads and the finishing thread can fail at the
+     * same time.
+     */
+    @Synchronized
+    private fun recordFailure(e: Exception) {
+        // Once stoped is set, the streams are closed and the raw files deleted on purpose, so an
+        // exception from then on is no failure.
+        if (stoped || failure != null) return
+        failure = e
     }
 
     /**
@@ -166,8 +212,11 @@
                 }
             } catch (e: InterruptedIOException){
                 err(e)
+                // After videoWriterIsEnd is set the stream may already be closed on purpose.
+                if (!videoWriterIsEnd) recordFailure(e)
             }catch (e: IOException) {
                 err(e)
+                if (!videoWriterIsEnd) recordFailure(e)
             } finally {
                 videoWriterIsEnd = true
             }
@@ -252,6 +301,8 @@
                 }
             } catch (e: IOException) {
                 err(e)
+                // After audioWriterIsEnd is set the stream may already be closed on purpose.
+                if (!audioWriterIsEnd) recordFailure(e)
             } finally {
                 audioWriterIsEnd = true
                 // The encoder is released once neither audio thread can use it any more.
@@ -275,20 +326,30 @@
 
     }
 
+    /**
+     * Muxes the raw files into file. An exception is not thrown to the caller but kept for onError.
+     */
     fun writeMp4() {
         try {
             // A video track is always required. If the raw video cannot be parsed, the exception
-            // is swallowed and file is not written.
+            // is recorded and file is not touched.
             val h264Track = H264TrackImpl(FileDataSourceImpl(fileVideo))
             val aacTrack = if (aac != null) AACTrackImpl(FileDataSourceImpl(fileAudio)) else null
             val movie = Movie()
             movie.addTrack(h264Track)
             if (aacTrack != null) movie.addTrack(aacTrack)
             val mp4file = DefaultMp4Builder().build(movie)
-            val fc = FileOutputStream(file).channel
-            mp4file.writeContainer(fc)
-            fc.close()
+            // Opened outside the inner try, so a file that cannot be opened is not deleted.
+            val out = FileOutputStream(file)
+            try {
+                out.use { mp4file.writeContainer(it.channel) }
+            } catch (e: Exception) {
+                // Opening has already emptied file, and a partly written MP4 is of no use.
+                file.delete()
+                throw e
+            }
         } catch (e: Exception) {
+            recordFailure(e)
         }
 
     }
